Pictures whose EXIF orientation is mirrored are saved the wrong way round by `compressImageWithFixRotaingAndSave`. These tags are flip horizontal, flip vertical, transpose and transverse, and they are common from front cameras and some editing apps. Today only the three plain rotation tags are honoured. Every other tag leaves the pixels as stored. A selfie posted from the community screen can therefore come out mirrored, or lying on its side and mirrored.

All eight EXIF orientations should be turned into an upright, unmirrored image before compression. Unknown or missing tags should keep today's behaviour.

The method decodes the source file and reads `TAG_ORIENTATION` from an `ExifInterface`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a degree value. Only when that value is non-zero does it build a `Matrix`, call `postRotate` and pass the matrix to `Bitmap.createBitmap`. The comment above the switch already admits the gap: every other orientation, including the mirrored ones, leaves the degree at 0 and the pixels unchanged.

The EXIF standard defines eight orientation values, and four of them involve a mirror. Flip horizontal and flip vertical are pure mirrors. Transpose and transverse are a mirror combined with a quarter turn. A file tagged with one of these is written by the camera expecting the viewer to undo both parts. Ignoring the tag entirely leaves the picture mirrored. For transpose and transverse it is also sideways. Because the output is a freshly encoded JPEG, the EXIF tag does not survive to the server, so nothing downstream can fix it later. The community post screen uses this method with a 200 KB limit, so any such photo is published wrong.

The single `degree` integer cannot express a mirror, so I am dropping it in favour of building the `Matrix` directly inside the switch. Each case sets the exact transform. Flip horizontal is `setScale(-1, 1)` and flip vertical is `setScale(1, -1)`. The three rotations become `setRotate(90)`, `setRotate(180)` and `setRotate(270)`, which give the same results as the current `postRotate` calls on a fresh matrix. Transpose is `setRotate(90)` followed by `postScale(-1, 1)`, and transverse is `setRotate(270)` followed by `postScale(-1, 1)`.

I checked those two compositions with screen coordinates, where y points down. A 90 degree rotation sends (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. A 270 degree rotation sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the flip across the anti-diagonal, that is, transverse.

An alternative the existing code suggests is keeping `degree` and adding a separate boolean for mirroring. I prefer the matrix-only form. Two variables would have to be combined in the right order, and the order of rotation and scale is exactly where such code goes wrong. With one matrix per case, each tag's transform is readable on its own lines.

The guard also needs to change. Instead of `degree != 0`, the bitmap is transformed when `!matrix.isIdentity()`. For `ORIENTATION_NORMAL`, a missing tag (which falls back to `ORIENTATION_NORMAL` by the default argument), `ORIENTATION_UNDEFINED` or any stray value, no case matches. The matrix stays identity, and the original bitmap goes straight to compression exactly as today.

`Bitmap.createBitmap` with a matrix maps the source rectangle and translates the result back into positive coordinates. A negative scale therefore still yields a bitmap with the same width and height, not an empty or offset one. Filtering stays on as before.

Width and height are swapped for all four tags that include a quarter turn, not just 90 and 270, so the comment next to `createBitmap` needs updating. The comment above the switch, the class header and the Javadoc also describe the old three-tag behaviour and have to be corrected. The rest of the method is untouched. The quality loop starts at 100 and steps down by 10 while the output exceeds `maxKb * 1024` bytes and quality is above 10. The write to `savePath` and the `IOException` handling also stay the same.

Two examples make the difference concrete. Take a 4×2 image tagged flip horizontal. Today the degree stays 0, and a 4×2 JPEG is saved with the pixel from (0, 0) still at (0, 0). With the new matrix, the saved image is still 4×2, but that pixel lands at (3, 0) and each row is reversed. Now take a 4×2 image tagged transpose. Today it is saved as a 4×2 image, unchanged. After the change it is saved as 2×4, with the source pixel (x, y) at (y, x). An image tagged rotate 90 behaves exactly as now: 4×2 becomes 2×4, rotated clockwise.

A test should pin down all eight tags on a small asymmetric bitmap, such as a 4×2 image with one distinctly coloured corner, checking the output size and where that corner ends up. It should also confirm that a file without EXIF data and one tagged normal come out pixel-identical in size to the decoded source. Finally, it should confirm the quality loop still stops at the same step for a given limit.

@@ -1,8 +1,8 @@
 /*
  * Helpers for images picked from the gallery or camera. getRealPathFromURI hands the uri to
  * PhotoUtils.getPath. compressImageWithFixRotaingAndSave decodes a file, turns it upright by its
- * EXIF orientation, lowers the JPEG quality until it fits a size limit and writes the result to a
- * new path.
+ * EXIF orientation (undoing mirroring as well as rotation), lowers the JPEG quality until it fits
+ * a size limit and writes the result to a new path.
  */
 package com.example.nzkjcdz.utils;
 
@@ -31,7 +31,7 @@
     }
 
     /**
-     * 按照片的拍摄方向转正，压到 maxKb 以内，存成 savePath
+     * 按照片的拍摄方向转正（含镜像翻转），压到 maxKb 以内，存成 savePath
      */
     public static void compressImageWithFixRotaingAndSave(int maxKb, String srcPath, String savePath) {
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath);
@@ -41,25 +41,39 @@
             return;
         }
         try {
-            int degree = 0;
-            // Only the three plain rotation tags are handled; any other orientation, including the
-            // mirrored ones, leaves degree at 0 and the pixels unchanged.
+            Matrix matrix = new Matrix();
+            // All eight EXIF orientations are handled, the mirrored ones included. Normal,
+            // undefined or unknown values leave the matrix as identity and the pixels unchanged.
             switch (new ExifInterface(srcPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    // 镜像 + 旋转 90 度
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    // 镜像 + 旋转 270 度
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
+                    matrix.setRotate(270);
                     break;
             }
-            if (degree != 0) {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(degree);
-                // Filtering is on to smooth the rotated pixels; for 90 and 270 the output width
-                // and height are swapped.
+            if (!matrix.isIdentity()) {
+                // Filtering is on to smooth the transformed pixels; for rotate 90, rotate 270,
+                // transpose and transverse the output width and height are swapped.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             // 质量从 100 往下降，直到不超过 maxKb
